Ignore lines with trailing whitespace but no trailing slash keep that whitespace in the pattern, so "foo  " never matches "foo", and whitespace-only lines become real patterns. Trailing blanks should be ignored unless escaped with a backslash, which keeps one literal blank.

Today `parse` scans back over trailing whitespace only to decide whether the line ends in a slash. When it does, the whitespace and the slashes are cut off. When it does not, the whole input goes to `Glob.compile` unchanged. So "build/  " becomes the directory pattern "build", but "foo  " compiles as "foo" followed by two spaces. Such trailing blanks are almost always accidental and invisible in an editor. A line of nothing but blanks, such as "   " or "! ", is not treated as blank either: it compiles to a pattern of spaces instead of `Matcher2.NONE`.

I want trailing whitespace trimmed in every case, with one way to keep a blank on purpose. If the last non-blank character is a backslash, the blank after it is escaped. I keep exactly that one blank and drop the backslash, so Glob gets a plain literal space. That fits the existing handling of a leading "\!" or "\#", where the escaping backslash is also stripped before Glob sees the input. The alternative of leaving "\ " for Glob to interpret would depend on Glob's escape rules, which I would rather not assume. I count the run of backslashes before the blank. Only an odd count escapes it, so "foo\\\\  " (an escaped backslash) still loses its blanks.

Once the input is trimmed, the directory-only check becomes a test of its last character, and the slash-stripping block no longer has to cut whitespace itself. An escaped blank leaves a blank as the last character, so "foo/\ " is not directory-only. If trimming leaves nothing, the rule gets `Matcher2.NONE`, the same as the existing blank-line and "!" cases. `IgnoreNode.load` already drops such rules, so whitespace-only lines now vanish like empty ones.

Some examples: "foo  " now gives the pattern "foo" where it gave "foo  ". "foo\ " gives "foo " where the backslash and blank were passed through. "   " now gives `Matcher2.NONE` where it compiled three spaces. "build/  " still gives the directory pattern "build". Tests should pin these down, plus "! " and an even run of backslashes before trailing blanks.

@@ -102,17 +102,31 @@
                 input = input.substring(1);
             }
         }
-        // a trailing slash, ignoring trailing whitespace, marks a directory-only pattern
+        // Trailing whitespace is dropped, as for "build/  " or "foo  ", unless the last blank is
+        // escaped: "foo\ " keeps one literal blank and loses the backslash.
         int last = input.length() - 1;
-        // For "build/  " last stops at the slash, and the pattern becomes "build". Without a
-        // trailing slash, any trailing whitespace stays in the input passed to Glob.
         while (last >= 0 && Character.isWhitespace(input.charAt(last))) {
             last--;
         }
-        directoryOnly = last >= 0 && input.charAt(last) == '/';
+        int backslashes = 0;
+        while (last - backslashes >= 0 && input.charAt(last - backslashes) == '\\') {
+            backslashes++;
+        }
+        if (last + 1 < input.length() && backslashes % 2 == 1) {
+            input = input.substring(0, last) + input.charAt(last + 1);
+        } else {
+            input = input.substring(0, last + 1);
+        }
+        if (input.length() == 0) {
+            // line made only of whitespace, possibly after "!"
+            directoryOnly = false;
+            matcher = Matcher2.NONE;
+            return;
+        }
+        // a trailing slash marks a directory-only pattern
+        directoryOnly = input.charAt(input.length() - 1) == '/';
         if (directoryOnly) {
-            // drop the trailing whitespace, then all trailing slashes
-            input = input.substring(0, last + 1);
+            // drop all trailing slashes
             int end = input.length() - 1;
             while (end >= 0 && input.charAt(end) == '/') {
                 end--;
